The closed-position history is grouped by month, but each month header shows only the month itself, for example "2024/05". To see how a month went overall, a user has to add up every record under the header by hand. The header should also show that month's net closed profit or loss, coloured the same way as the per-record profit. The total must stay correct when one month's records arrive across several pages, and it must reset on a refresh. Screens that want the plain month-only header should still be able to switch the total off.

Today `updateRecords` walks each incoming page and starts a new group whenever `lastInfo` is null or `DateUtils.isSameMonth` says the record's close date falls in a different month from the group's first record. It inserts a synthetic `TradeRecordInfo` with `setTitle(true)` and the record's close date, then adds the record. `TimeViewHolder.bind` renders that title as `DateFormat.format("yyyy/MM", ...)` and nothing more. The records themselves carry `getCloseGainAndLoss()`, which the item holder already formats with `PriceFormatter.toYuanColoredText`. So the data for a monthly figure is already in the list. It is just never added up.

The two title-creating branches in `updateRecords` are word-for-word identical: one for the very first record, one for a month change. I need to hook "a new group starts here" and "this record belongs to the current group", so I first merge them into one condition, `lastInfo == null || !isSameMonth(...)`. After that the record is added unconditionally. The behaviour is the same as before: the same titles appear in the same places, and `lastInfo` still moves only when a group starts, so later records are still compared against the group's first record.

The running total has to live somewhere. `TradeRecordInfo` is a bean defined elsewhere, and giving it an adapter-only field is not this file's business. So I keep a map from title object to `BigDecimal` inside the adapter. I use an `IdentityHashMap` on purpose. Title objects are fresh instances that differ only in close date, and if the bean defines `equals` over its fields, two titles for the same month or with equal dates could collide in a normal `HashMap`. Identity is exactly what I mean: this particular header row.

Paging is the subtle part. The adapter already keeps `lastInfo` across calls when `page > 1`, so a month can continue into the next page without a second header. The total has to follow that. I add a `lastTitle` field that points at the header currently being accumulated. It is set whenever a title is created and survives between pages. When page 2 starts with more records from the same month, they keep adding into the existing header's entry. `updateRecords` already ends with `notifyDataSetChanged()`, so the header from page 1 is rebound and shows the new sum. On `page == 1` I clear `lastTitle` and the map together with `lastInfo` and `items`, so a pull-to-refresh does not carry stale sums.

Here is a concrete case. Page 1 brings May records with close profit 30 and -10. Page 2 brings one more May record at 5 and a June record at -8. Right now the list shows "2024/05", three rows, "2024/06", one row, with no aggregate anywhere. With the new code, after page 1 the May header shows the month followed by the coloured value of 20. After page 2 the same header shows 25, and the June header shows -8 in the falling colour. There is still only one May header, as before.

For a record whose `getCloseGainAndLoss()` is null, I skip it in the sum rather than throw. The item binder divides that value without checking, so it is probably never null in practice, but the aggregation helper should not be what crashes first. A month whose records all lack a value still shows zero, because each title's entry starts at `BigDecimal.ZERO` when the title is created. If `bind` ever meets a title with no map entry, `total` is null and it falls back to the plain month text.

For rendering, the title layout only has `time_tv`, and I do not want to touch the layout for this. So the header text becomes the month, two spaces, and the output of `PriceFormatter.toYuanColoredText`, joined with `TextUtils.concat`. That keeps any spans the formatter returns, so the total gets the same red and green and currency formatting as the per-record profit. Building a plain `String` would lose the colouring, and hand-rolling colours here would copy logic that already lives in `PriceFormatter`. `TimeViewHolder` is a non-static inner class, so it can read the adapter's map and flag directly.

The option is a `showMonthSummary` flag that defaults to true, with a public setter that calls `notifyDataSetChanged()` only when the value actually changes. It defaults to on because the task is to show the totals. The one caller builds the adapter with `new TradeRecordAdapter(getContext())` and calls `updateRecords(list, page, true, 0)`. It gets the totals without any change to its code, and its existing calls still compile with identical signatures. A screen that reuses the adapter and wants plain headers can turn it off.

I considered computing the totals lazily in `bind` by scanning `items` forward from the title's position until the next title. That avoids the map, but it is O(n) per header bind and runs again on every scroll. It also couples the header to the positions of the rows below it. Accumulating once in `updateRecords`, where the grouping decision is already made, keeps the cost at the point where the data changes.

Nothing else in the file changes. The item `ViewHolder`, the expand and collapse logic, the integral and win-streak handling and `getItemViewType` stay as they are. The only new imports are `android.text.TextUtils`, `java.util.IdentityHashMap` and `java.util.Map`. I also add a comment on each new field in the same style as the existing ones.

A test should pin down several things. First, two pages that split one month produce a single header whose total is the sum across both pages. Second, a month change creates a fresh total starting from zero. Third, calling with `page == 1` after earlier pages resets the totals instead of adding to them. Fourth, a record with a null gain is ignored. Fifth, with the flag off, `time_tv` shows exactly the "yyyy/MM" text it shows today. I would also check that the header count and positions are identical to the current output for the same input, so the branch merge is shown to be behaviour-preserving.

@@ -1,6 +1,7 @@
 package com.valvidex.invest.modules.trade.order.record;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TradeRecordAdapter extends BaseRecyclerAdapter<TradeRecordInfo, RecyclerView.ViewHolder> {
     public static int winStreakCount = 0;
@@ -53,10 +56,23 @@
     private boolean giftEnabled;
     //积分生效时间
     private long giftStartTime;
+    //每个分组标题对应的当月平仓盈亏合计
+    private final Map<TradeRecordInfo, BigDecimal> monthTotals = new IdentityHashMap<>();
+    //当前正在累计的分组标题
+    private TradeRecordInfo lastTitle;
+    //是否在分组标题中显示当月盈亏合计
+    private boolean showMonthSummary = true;
 
     public TradeRecordAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    public void setShowMonthSummary(boolean showMonthSummary) {
+        if (this.showMonthSummary != showMonthSummary) {
+            this.showMonthSummary = showMonthSummary;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,30 +85,34 @@
         this.giftStartTime = giftStartTime;
         if (page == 1) {
             lastInfo = null;
+            lastTitle = null;
             items.clear();
+            monthTotals.clear();
         }
         if (list != null && list.size() > 0) {
             for (TradeRecordInfo item : list) {
-                if (lastInfo == null) {
+                if (lastInfo == null || !DateUtils.isSameMonth(lastInfo.getCloseDate(), item.getCloseDate())) {
                     lastInfo = item;
                     TradeRecordInfo title = new TradeRecordInfo();
                     title.setTitle(true);
                     title.setCloseDate(item.getCloseDate());
                     items.add(title);
-                    items.add(item);
-                } else if (!DateUtils.isSameMonth(lastInfo.getCloseDate(), item.getCloseDate())) {
-                    lastInfo = item;
-                    TradeRecordInfo title = new TradeRecordInfo();
-                    title.setTitle(true);
-                    title.setCloseDate(item.getCloseDate());
-                    items.add(title);
-                    items.add(item);
-                } else {
-                    items.add(item);
-                }
+                    lastTitle = title;
+                    monthTotals.put(title, BigDecimal.ZERO);
+                }
+                items.add(item);
+                addToMonthTotal(item);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private void addToMonthTotal(TradeRecordInfo item) {
+        if (lastTitle == null || item.getCloseGainAndLoss() == null) {
+            return;
+        }
+        BigDecimal total = monthTotals.get(lastTitle);
+        monthTotals.put(lastTitle, (total == null ? BigDecimal.ZERO : total).add(item.getCloseGainAndLoss()));
     }
 
     private static final int TYPE_TITLE = 0;
@@ -133,7 +153,14 @@
         }
 
         void bind(TradeRecordInfo info) {
-            timeTv.setText(DateFormat.format("yyyy/MM", info.getCloseDate()));
+            CharSequence month = DateFormat.format("yyyy/MM", info.getCloseDate());
+            BigDecimal total = monthTotals.get(info);
+            if (showMonthSummary && total != null) {
+                timeTv.setText(TextUtils.concat(month, "  ",
+                        PriceFormatter.toYuanColoredText(itemView.getContext(), total)));
+            } else {
+                timeTv.setText(month);
+            }
         }
     }
 
